The Kepler names import cannot cope with a planet that has no Kepler name yet. A single data row with an empty Kepler name cell ends the whole read with an index error, so the good rows in that file are lost too.

Such a row should come through under its KOI: the planet as "KOI-752.02", the star as "KOI-752", without repeating those names as aliases. The KIC star alias should still be kept. A row with neither a Kepler name nor a KOI should be left out with a warning. Rows that have a Kepler name must give exactly what they give today.

Today every data row is assumed to have a Kepler name. `getDtoFuerZeile` reads `keplerName` and immediately takes `substring(0, keplerName.length() - 2)` to get the star name. For an empty cell that is `substring(0, -2)`, which throws a `StringIndexOutOfBoundsException`. The catch around the row only handles `NumberFormatException`, so the exception leaves the loop and nothing collected so far is returned.

The row is often still useful. The KOI branch already builds a proper planet designation, "KOI-" plus the padded number, and a star designation from the integer part. Those are exactly the two main names a DTO needs, but at present they are only ever added as aliases. So the information is there and the method just fails before it gets to use it.

I could widen the catch so that an index error drops the row like a malformed KOI does. That would save the rest of the file, but it would throw away a planet that has a perfectly good designation, and it would also hide rows that are simply too short. I prefer to decide explicitly on whether the name cell is filled, using `Check.isFilled` as the KIC cell already does.

Within the method I keep the KOI number formatting where it is and only branch on what happens with the result. With a Kepler name, both strings go into the alias lists as before, planet first and then star. Without one, they become planet name and star name, and I do not add them as aliases too, since that would list the same name twice for one object. Pulling the formatting out into its own method would only be needed if the names had to be known earlier, and nothing between the top of the method and the KOI branch needs them.

The KIC alias needs some care. The planet alias ends in the planet letter, which is the last character of the Kepler name. With an empty name there is no letter, and `substring(keplerName.length() - 1, ...)` would fail a second time. A KOI suffix such as ".02" is a number, not a letter, and turning it into one would be a guess. So a row without a Kepler name gets no KIC planet alias, while the star alias "KIC " plus the number does not depend on the letter and stays for every row with a filled KIC.

Take a row with kepid "10593626", KOI "K00752.02" and an empty Kepler name. Under the present lines it throws at the first `substring`. Under the new lines the KIC branch adds only the star alias "KIC 10593626", then the KOI branch sets the planet name to "KOI-752.02" and the star name to "KOI-752". If the same row carries the Kepler name "Kepler-22 b", both versions give planet "Kepler-22 b", star "Kepler-22", planet aliases "KIC 10593626 b" and "KOI-752.02", and star aliases "KIC 10593626" and "KOI-752".

The alternative name is compared with the Kepler name so that the same name is not stored twice. For a KOI-named row that comparison would be against an empty string, and an alternative name of "KOI-752.02" would come back as an alias of itself. I therefore keep the planet's actual main name in a local variable, which starts as the Kepler name and is replaced by the KOI name when that takes over, and compare against it. For rows with a Kepler name the variable holds the same value as before, so the outcome of the check does not change.

A row with neither name has nothing to call the planet by. A DTO with no planet name would be worse than no DTO, so `leseDtos` asks a small helper first and logs a warning with the row's content if both cells are empty. I make that decision in the loop rather than return null from the conversion, because the loop is already where rows are sorted into headers and data. A malformed KOI on a row without a Kepler name still ends in the existing `NumberFormatException` handling and costs only that row.

The caller creates a fresh converter and takes the list from `leseDtos`, so neither the signature nor the way it is used changes. It may now receive planets whose main name begins with "KOI-". The import behind it probably treats the name as plain text, but that should be checked. The class comment also needs to mention the KOI fallback and the rows that are left out, because it currently describes the star name only as derived from the Kepler name.

Tests should pin the two example rows, including that the KOI-named one has no planet aliases when its alternative name is empty or "KOI-752.02". A suffix ending in zero, "K00752.10", should give "KOI-752.10" as the main name, since the padding now matters there too. Finally, a file with a row lacking both names between two good ones should return exactly two DTOs in file order.

@@ -1,7 +1,9 @@
 /*
  * Reads a Kepler naming CSV file and turns each data row into a CsvDto. Each DTO holds the Kepler
  * planet name, the star name derived from it, and planet and star aliases built from the KIC, KOI
- * and alternative-name columns. leseDtos skips rows whose first cell starts with "#" and treats a
+ * and alternative-name columns. A row without a Kepler name takes planet and star name from its KOI
+ * instead; a row with neither is logged and yields no DTO.
+ * leseDtos skips rows whose first cell starts with "#" and treats a
  * row starting with "rowid" or "kepid" as the header. The header sets the four column indices; it
  * must precede data rows because getDtoFuerZeile indexes with those fields. The indices stay on
  * the instance across calls until a new header replaces them.
@@ -62,8 +64,10 @@
                             // A header row only sets the column indices and yields no DTO.
                             if (erstesEinzeln.startsWith("rowid") || erstesEinzeln.startsWith("kepid")) {
                                 this.erkenneSpaltenaufbau(zeile);
+                            } else if (this.hatPlanetenbezeichnung(zeile)) {
+                                csvDtos.add(this.getDtoFuerZeile(zeile));
                             } else {
-                                csvDtos.add(this.getDtoFuerZeile(zeile));
+                                this.logging.warn("Zeile ohne Kepler-Name und KOI ausgelassen: '" + Arrays.toString(zeile) + "'");
                             }
                         }
                     } catch (NumberFormatException exception) {
@@ -86,17 +90,25 @@
         CsvDto csvDto = new CsvDto();
 
         String keplerName = zeile[this.spalteKeplerName];
-        // Cuts the space and planet letter: "Kepler-22 b" becomes "Kepler-22".
-        String sternName = keplerName.substring(0, keplerName.length() - 2);
-        csvDto.setPlanetName(keplerName);
-        csvDto.setSternName(sternName);
+        boolean hatKeplerName = Check.isFilled(keplerName);
+        // The planet's main name; without a Kepler name the KOI branch below replaces it.
+        String planetName = keplerName;
+        if (hatKeplerName) {
+            // Cuts the space and planet letter: "Kepler-22 b" becomes "Kepler-22".
+            String sternName = keplerName.substring(0, keplerName.length() - 2);
+            csvDto.setPlanetName(keplerName);
+            csvDto.setSternName(sternName);
+        }
 
         String kic = zeile[this.spalteKic];
         if (Check.isFilled(kic)) {
-            // The planet letter is the last character of the Kepler name, so kic "10593626" with
-            // "Kepler-22 b" gives "KIC 10593626 b" and star "KIC 10593626".
-            String planetenKuerzel = keplerName.substring(keplerName.length() - 1, keplerName.length());
-            csvDto.getWeiterePlanetennamen().add("KIC " + kic + " " + planetenKuerzel);
+            // Without a Kepler name there is no planet letter, so only the star alias is added.
+            if (hatKeplerName) {
+                // The planet letter is the last character of the Kepler name, so kic "10593626" with
+                // "Kepler-22 b" gives "KIC 10593626 b" and star "KIC 10593626".
+                String planetenKuerzel = keplerName.substring(keplerName.length() - 1, keplerName.length());
+                csvDto.getWeiterePlanetennamen().add("KIC " + kic + " " + planetenKuerzel);
+            }
             csvDto.getWeitereSternnamen().add("KIC " + kic);
         }
 
@@ -113,14 +125,23 @@
                 laenge = laenge + "0";
             }
             // "KOI-" + Zahl
-            csvDto.getWeiterePlanetennamen().add("KOI-" + laenge);
-            // The int cast drops the fraction: 752.02 gives star alias "KOI-752".
-            csvDto.getWeitereSternnamen().add("KOI-" + (int) koiZahl);
+            String koiPlanetName = "KOI-" + laenge;
+            // The int cast drops the fraction: 752.02 gives star name "KOI-752".
+            String koiSternName = "KOI-" + (int) koiZahl;
+            if (hatKeplerName) {
+                csvDto.getWeiterePlanetennamen().add(koiPlanetName);
+                csvDto.getWeitereSternnamen().add(koiSternName);
+            } else {
+                // The KOI is the main name here, so it is not repeated among the aliases.
+                planetName = koiPlanetName;
+                csvDto.setPlanetName(koiPlanetName);
+                csvDto.setSternName(koiSternName);
+            }
         }
 
         String alternateName = zeile[this.spalteAlternateName];
-        // An alternative name equal to the Kepler name is skipped, so it is not stored twice.
-        if (Check.isFilled(alternateName) && !keplerName.equals(alternateName)) {
+        // An alternative name equal to the main name is skipped, so it is not stored twice.
+        if (Check.isFilled(alternateName) && !planetName.equals(alternateName)) {
             csvDto.getWeiterePlanetennamen().add(alternateName);
             // Matches names ending in a space plus one letter from b to i; cutting two characters
             // leaves the star name.
@@ -139,6 +160,11 @@
         return csvDto;
     }
 
+    /** prueft, ob die Zeile einen Kepler-Namen oder eine KOI enthaelt, nach der der Planet benannt werden kann */
+    private boolean hatPlanetenbezeichnung(String[] zeile) {
+        return Check.isFilled(zeile[this.spalteKeplerName]) || Check.isFilled(zeile[this.spalteKoi]);
+    }
+
     /** ermittelt die Spaltennummern von KIC, KOI, Kepler Name und alternativem Namen */
     private void erkenneSpaltenaufbau(String[] zeile) {
         // nr is the zero-based column position; unknown columns are ignored, and a repeated name
